The emergency contact's phone number goes to the device almost exactly as it was typed; only the outer blanks are removed. Numbers pasted from an address book carry spaces, hyphens, dots or brackets, and text such as "call mum" is accepted as a number too. An SOS contact has to be callable. Please send and store only the dialable form of the number, and let the page hold that form once it is accepted. Refuse a number that cannot be dialled the same way a missing one is refused, leaving the typed text alone. Clearing the contact must still work.

Apart from turning a null into "", the only thing saveData does to the phone today is cPhone.trim(). After that, the single check looks at lengths: it fails when the phone is empty and the name is not. Anything else moves on to running, and the trimmed text goes straight into the EmergencyContact. So the check answers whether something was typed, not whether that something can be called.

For an SOS contact that is the wrong question. A pasted "(555) 010-0134" passes, and the brackets, the inner space and the hyphen all travel with it. "call mum" passes as well, because its length is eight. What the device does with such characters has still to be checked, but it probably either ignores them or fails to place the call, and the user would find that out at the worst moment. The phone side knows what a number looks like, so this is the place to settle it.

I want two outcomes for a non-empty phone. If everything in it is either dialable or mere formatting, the formatting goes and the rest is used. If anything else is present, the number is refused. Silently dropping unknown characters would be simpler, but it turns "555-0134 ext 12" into 555013412, which is a different number that looks fine. Refusing is safer than guessing, so only hyphens, dots, round brackets, space characters and invisible format characters count as formatting. The last group matters because numbers copied from other apps can carry direction marks that nobody can see or delete on purpose.

Dialable means digits, star, hash, and a plus before anything else that is kept. "(+44)" therefore keeps its plus, while "12+3" is refused. Digits go through Character.digit, which also recognises full-width digits that an input method may produce, and I append the numeric value so the result is always plain ASCII. I set no minimum length, since short emergency numbers such as 112 are exactly what someone may want here.

The awkward case is a phone such as "--" with an empty name. If I only stripped formatting, it would become an empty string, the existing check would pass because both values are empty, and an empty contact would be sent. A stray keystroke would then wipe the emergency contact. So the helper has to tell "nothing typed" from "typed but no digits". It returns an empty string for the first and null for the second, and the check refuses null before it looks at lengths. An intentional clear, with both fields empty or holding plain blanks, still goes through as it does now.

Taking two inputs through: with the name "Ann" and the phone "(555) 010-0134", the present lines build the contact with "(555) 010-0134", while the new ones build it with "5550100134". With the phone "call mum", the present lines set running and build the contact with that text; the new ones meet the letter c, get null, set the plain fail state and return before running is ever reported.

For the refusal I reuse ProcessUiState.fail() without an error, the state a name without a phone already gets. SosTelephoneActivity observes installState, so it needs no new kind of state to react to. Its wording for that state may be aimed at a missing phone and is worth checking, but that belongs to the page. Passing an exception through fail(error) would mix bad input with a failed send, which the comment on installState keeps apart.

The accepted form also has to go back into the phone field. SosTelephoneActivity builds its own item from viewModel.phone.get() and turns it into JSON, so if the field kept the typed text, that JSON could disagree with the number sent to the device. I write it back right after the check and before running, not on completion, because a late write could overwrite a number the user has changed during the send. The cost is that a failed send leaves the cleaned number on the page, which is harmless, since a retry would use the same digits. On refusal the field is not touched, so the user can correct what they typed.

I do not try to interpret numbers. "+44 (0)20 7946 0958" becomes +4402079460958, with the bracketed zero kept, although that zero should not be dialled from abroad. Knowing this needs per-country rules, which is far more than this step should carry. The comments at the head of the class and on the fields describe the old rule, so they have to change with it.

Tests should pin the cleaned number both in the contact sent and in the phone field, a plus kept only at the front, and full-width digits coming out as ASCII. They should also pin that "--" with an empty name and "call mum" both give fail with no send and an unchanged field, that 112 is accepted, and that two empty values still reach the send.

@@ -1,7 +1,8 @@
 /*
  * Checks one emergency contact (a name and a phone number) and sends it to the device, then stores
  * the same contact as JSON in the device cache. saveData reads the bound fields, turns null or
- * empty values into "" and trims them, and rejects a name that has no phone number. It reports
+ * empty values into "" and trims them, takes the formatting out of the phone number, and rejects
+ * a number that cannot be dialled or a name that has no phone number. It reports
  * each stage through installState. The send runs on the io scheduler, and its completion or error
  * is handled on the main thread.
  */
@@ -30,7 +31,13 @@
 public class SosTelephoneViewModel extends MyBaseViewModel {
 
     /**
-     * Values that saveData sends; they are read once at the start of each call.
+     * Punctuation that only groups the digits of a phone number and is never dialled.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Values that saveData sends; they are read once at the start of each call. When saveData
+     * accepts the phone, it puts the dialable form back into the phone field.
      */
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> phone = new ObservableField<>("");
@@ -39,7 +46,8 @@
     public final ObservableField<String> phoneTemp = new ObservableField<>("");
 
     /**
-     * Holds fail when the name has no phone, running once the check passes, success only after the
+     * Holds fail when the name has no phone or the phone cannot be dialled, running once the check
+     * passes, success only after the
      * cache write, and fail(error) when the send fails.
      */
     public final MutableLiveData<ProcessUiState<?>> installState = new MutableLiveData<>();
@@ -52,6 +60,42 @@
     }
 
 
+
+    /**
+     * Reduces a typed phone number to what can be dialled: digits, * and #, and a leading plus.
+     *
+     * @return the number, "" when nothing was typed, or null when the text is not a phone number
+     */
+    private static String toDialNumber(String typed) {
+        if (typed.isEmpty()) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows full-width digits; appending its value makes them ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isPhoneFormatting(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Pasted numbers may also hold no-break spaces and invisible direction marks.
+     */
+    private static boolean isPhoneFormatting(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     public void saveData() {
         try {
@@ -73,13 +117,16 @@
             // Because of this trim, a name of only spaces counts as empty; when both values are
             // empty, the check below passes and an empty contact is sent.
             cName=cName.trim();
-            cPhone=cPhone.trim();
+            cPhone=toDialNumber(cPhone.trim());
 
-            // A name without a phone number is rejected
-            if (cPhone.length()<1&&cName.length()>0){
+            // A phone that cannot be dialled (null) is rejected, even without a name, so that a
+            // stray "-" does not clear the contact. A name without a phone number is rejected too.
+            if (cPhone==null||(cPhone.length()<1&&cName.length()>0)){
                 installState.setValue(ProcessUiState.fail());
                 return;
             }
+            // The page must hold the same number as the device; a rejected text stays as typed.
+            phone.set(cPhone);
             installState.setValue(ProcessUiState.running());
 
             EmergencyContact data = new EmergencyContact(cPhone,cName);
